On the profile screen, the Save button is available whenever no request is running, even if nothing in the form has changed. Pressing it then sends the same profile again, and the user cannot tell whether there is anything left to save. Save should be available, and look available, only when the name, username or phone differs from the loaded profile or a new photo is waiting. Without a loaded profile, Save should stay available as it is today. Editing the name or username should also clear that field's error message, so that an old error does not remain beside a corrected value.

The Save button's state depends on one thing today. `setLoadingState` sets `profileSaveButton.isEnabled` to `!isLoading`, so the button comes back as soon as any request ends, whatever the form contains. Its click listener calls `saveProfile()`, which reads and trims the three fields. Nothing in that reading compares them with the profile they came from, so an untouched form looks exactly as ready to save as an edited one.

The fragment already holds what a comparison needs. `currentProfile` is the profile the form should be measured against, and `selectedAvatarAttachment` is the photo that has been picked but not yet uploaded. I define a change as anything a save would send that differs from that state: a pending attachment, or a trimmed field that is not equal to the matching property of `currentProfile`.

An alternative is to leave the button alone and return early from `saveProfile()` when nothing differs. That avoids the useless request, but the user presses an active button and gets no result, or needs a new message to explain why. Disabling the button answers the question before the press and needs no new text. I also dim it to an alpha of 0.54 when there is nothing to save, because a disabled state alone may be hard to see, depending on how the button is styled.

The comparison has to use the same values as the save. If one trimmed the text and the other did not, a trailing space would enable a save that sends nothing new. I therefore move the null handling and trimming into one small helper, `formValue`, and call it from both `saveProfile` and the comparison. The values that `saveProfile` reads stay the same.

Take a loaded profile with the name "Ana", the username "ana" and the phone "555", and no picked photo. Under the present lines, `setLoadingState(false)` enables Save for this untouched form. Under the new lines, all three values are equal and the attachment is null, so `hasUnsavedChanges()` returns false and the button is disabled and dimmed. If the user types "Ana " with a trailing space, the trimmed value is still "Ana" and the button stays disabled. If the user types "Anna", the values differ and Save becomes available. Changing it back to "Ana" disables it again.

Two conditions now decide the state, and they change at different moments, so the loading state has to be remembered. Text can change while a request is running, for instance when the framework restores field contents into a recreated view, and a photo result may also arrive during a load. If those events looked only at the form, they could unlock Save in the middle of a request. I store the flag in `isRequestRunning`, and `updateSaveButton` enables the button only when no request is running and there is something to save.

The button has to be re-evaluated at every point where one of the inputs changes. Each of the three fields gets a listener through `doAfterTextChanged`, which comes from the same AndroidX core extensions as the `bundleOf` import. The photo picker updates the button as soon as the attachment is stored, before the bitmap is decoded, because the attachment is what makes the form differ, whether or not a preview can be shown. `renderProfile` updates it after filling the form, since a fresh profile can replace `currentProfile` without altering any text. That last call relies on its callers assigning `currentProfile`, and clearing an uploaded attachment, before they render, and this is worth checking.

A missing profile needs a deliberate choice. When `currentProfile` is null, for example after a first load that failed, there is nothing to compare with. I return true in that case, so Save is available once the request ends, just as it is now. Disabling it would take away something the user can do today, and that goes beyond the need described here.

Disabling Save has a side effect on field errors. `saveProfile` begins its checks by setting the error on `profileNameLayout` to null, so a second press is what removes an old message. Suppose a user empties the name, gets an error and then types the original name back. The form now matches the profile, Save is disabled, and the message would have no press to clear it. The name and username listeners therefore clear their own layout's error on every edit. The phone listener only updates the button.

A test should pin down the untouched form, a trailing space, a real edit and its reversal, a picked photo with unchanged text, and the case without a profile. It should also change a field during a request and check that Save stays disabled, then let a save fail and check that Save is available again with the edits in place. A last case should restore the original name after an error and expect both a disabled button and no error text.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -41,6 +42,11 @@
     private var currentProfile: UserProfile? = null
     private var selectedAvatarAttachment: OutgoingAttachment? = null
     private var selectedAvatarPreviewBitmap: Bitmap? = null
+    /**
+     * Mirrors the last setLoadingState call, so that an edit made while a request runs does not
+     * unlock the save button.
+     */
+    private var isRequestRunning = false
     /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed. The Activity Result API requires registration before the fragment is created.
@@ -74,6 +80,8 @@
             sizeBytes = bytes.size.toLong(),
             bytes = bytes,
         )
+        // The pending attachment alone makes the profile worth saving, even without a preview.
+        updateSaveButton()
         // Show the picked photo as a local preview until the profile is saved.
         selectedAvatarPreviewBitmap = null
         // decodeByteArray returns null for bytes it cannot decode. The attachment stays selected
@@ -105,6 +113,17 @@
             avatarPicker.launch("image/*")
         }
         binding.profileSaveButton.setOnClickListener { saveProfile() }
+        // An edit also clears the field's old error. Typing the original value back disables the
+        // save button, so the next save could not clear it.
+        binding.profileNameField.doAfterTextChanged {
+            binding.profileNameLayout.error = null
+            updateSaveButton()
+        }
+        binding.profileUsernameField.doAfterTextChanged {
+            binding.profileUsernameLayout.error = null
+            updateSaveButton()
+        }
+        binding.profilePhoneField.doAfterTextChanged { updateSaveButton() }
         binding.profilePasswordButton.setOnClickListener { changePassword() }
         binding.profileSwitchAccountButton.setOnClickListener { showAccountSwitcher() }
         binding.profileAddAccountButton.setOnClickListener { openAddAccountLogin() }
@@ -156,6 +175,8 @@
                 avatarUrl = profile.avatarUrl,
             )
         }
+        // The profile may have changed without any field text changing, so check again here.
+        updateSaveButton()
         renderAccountStatus(profile)
         renderAccountSwitcher()
     }
@@ -254,10 +275,9 @@
     }
 
     private fun saveProfile() {
-        // Null text becomes an empty string, and all inputs are trimmed.
-        val name = binding.profileNameField.text?.toString()?.trim().orEmpty()
-        val username = binding.profileUsernameField.text?.toString()?.trim().orEmpty()
-        val phone = binding.profilePhoneField.text?.toString()?.trim().orEmpty()
+        val name = formValue(binding.profileNameField.text)
+        val username = formValue(binding.profileUsernameField.text)
+        val phone = formValue(binding.profilePhoneField.text)
 
         // Clears old errors first so a field that has been fixed loses its message.
         binding.profileNameLayout.error = null
@@ -366,9 +386,36 @@
         }
     }
 
+    /**
+     * The value a save sends for a profile field. Null text becomes an empty string, and the input
+     * is trimmed.
+     */
+    private fun formValue(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * True when a save would send something new: a pending avatar, or a field that differs from
+     * currentProfile. Without a loaded profile there is nothing to compare with, so the form
+     * counts as changed and can still be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val profile = currentProfile ?: return true
+        return selectedAvatarAttachment != null ||
+            formValue(binding.profileNameField.text) != profile.name ||
+            formValue(binding.profileUsernameField.text) != profile.username ||
+            formValue(binding.profilePhoneField.text) != profile.phone
+    }
+
+    private fun updateSaveButton() {
+        val hasChanges = hasUnsavedChanges()
+        binding.profileSaveButton.isEnabled = !isRequestRunning && hasChanges
+        // Dimmed only when there is nothing to save, not while a request runs.
+        binding.profileSaveButton.alpha = if (hasChanges) 1f else 0.54f
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
+        isRequestRunning = isLoading
         binding.profileAvatarButton.isEnabled = !isLoading
-        binding.profileSaveButton.isEnabled = !isLoading
+        updateSaveButton()
         binding.profilePasswordButton.isEnabled = !isLoading
         // Re-enabled only when there is more than one stored account, matching
         // renderAccountSwitcher. The alpha is not changed here.
